The strip shows how far back each vehicle is only by how high its box sits, and nothing on it says what a height means. The visual range and the strip height are both settings, so the same spot can stand for 40 m on one phone and 90 m on another. Riders should be able to read distance at a glance: show a scale in round metres along the strip, lined up with the vehicle boxes and uncrowded at any range or height. Vehicles come first, so no number may show through a box. The boxes themselves must look as they do today.

The strip maps distance to height. onDraw takes rangeM from prefs.visualMaxDistanceM and h from drawnStripHeightPx, fills a background rectangle of w by h, and then places each vehicle's box by turning the near and far ends of its span into y positions with h * (1 - distToYFraction(..., rangeM)). Distance is therefore already encoded precisely, but only as a position. Between the background and the first box nothing is painted that tells the rider what a position is worth.

That matters because both ends of the mapping move. rangeM is a preference, and h depends on overlayHeightPercent. Suppose density is 1, h is 600 and the mapping is linear, which it probably is. With a range of 150 m, a point 60 m back sits at y = 360; with a range of 100 m, y = 360 means 40 m. A rider who changes the range has to learn the strip again, and nothing on it hints that the meaning has shifted.

I consider printing a distance beside each box instead. It looks more direct, but render drops any state that overlayRenderEquivalent treats as equal to the one shown. That check is probably tuned to what the boxes look like, so a printed number could lag behind the real distance by whatever the check tolerates. Several vehicles close together would also stack their numbers. A fixed scale depends only on the settings and the height, so skipping a state never leaves a wrong figure on screen.

The scale has to use exactly the mapping the boxes use, or it misleads. Rather than write the formula a third time, I put it in one local function value, yAt, which captures h and rangeM, and use it for the box ends and the marks alike. If distToYFraction is ever made non-linear, the marks move with the boxes. Keeping it inside onDraw also leaves rangeM's type as the preference declares it.

Spacing comes next. A fixed step cannot work: every 10 m is fine for a short range on a tall strip and a smear for a long range on a short one. I try 10, 20, 50 and 100 m in turn and take the first whose gap from the rider's end is at least 48 dp. For h = 600, density 1 and a range of 150, 10 m gives 40 px and is rejected, while 20 m gives 80 px and is taken. Where today there is bare background, marks then stand at y = 520, 440, 360, 280, 200, 120 and 40 for 20 m up to 140 m.

On a very short strip even 100 m may not open a 48 dp gap: a height of 80 dp with a range of 200 m gives 40 dp. In that case I draw no scale at all. A crowded scale is worse than none on something glanced at while riding, and the strip then looks exactly as it does now. The same height with a range of 150 m gives about 53 dp for 100 m, so one mark still appears there.

The far end needs care too. A mark at the full range would sit at y = 0 with half its number cut off, so the marks stop short of rangeM. A range just above a round value has nearly the same problem: with 141 m over 600 px, the 140 m mark lands at about y = 4.3, and a 9 px label centred there starts slightly above the strip. I keep the tick in that case and leave out the number, since the tick still carries the rhythm of the scale.

Then there is the contest with the vehicles. The boxes take their fill alpha from boxAlphas, so a number painted underneath can shine through, and one painted on top would clutter the hazard. Painting order alone solves neither. I would rather leave out a number whose row meets a box. With the figures above, a box from y = 350 to 370 hides the 60 m label, whose row runs from 355.5 to 364.5, while 40 m and 80 m keep theirs.

That means the rows of all boxes must be known before the scale is drawn, and today each vehicle's y positions are worked out inside the drawing loop. So I compute them up front, pair each vehicle with its far-to-near range, and let the loop read yFar and yNear from that range. The arithmetic and the vehicle order do not change, and everything after those two values in the loop works from the same numbers, so the boxes come out where they do now.

I only test rows, not columns. On a narrow strip the two probably collide anyway, and a number that comes and goes with a box's width would be harder to follow than one that simply yields to traffic. The ticks sit in the last 4 dp at the right edge and stay in place throughout, painted before the boxes, so vehicles still go over them.

The text gets its own paint. The shared one has its style, alpha and stroke width changed for every box, and the banner draws with it as well, so borrowing it for labels would mean setting and resetting more state on each pass. A separate paint holding a size, a stroke width and a translucent white is set once. The opening comment also has to mention the scale, because it describes what the strip contains.

Callers are unaffected: the service keeps passing each collected state to render, the banner keeps calling setReconnecting, and the constructor still takes just a context. A test should draw to a bitmap or recording canvas at density 1 and pin the chosen step for a tall and a short strip, the absence of a mark at the full range, the tick without a number near the top, and a label disappearing when a box crosses its row. It should also check that the box rectangles for a given state equal today's, since that is the part the rider relies on most.

@@ -2,8 +2,9 @@
  * The view the overlay host puts over other apps. As the strip it draws the vehicles of the last
  * rendered RadarState from the top of the strip (the far end of the visual range) down to the
  * rider, each as a box coloured by its threat level, with its span, width and alphas from
- * RadarThreatRender; a state that overlayRenderEquivalent calls equal to the shown one is not
- * redrawn. As the reconnect banner it draws a pill for the reconnecting variant instead.
+ * RadarThreatRender, over a distance scale in metres whose labels give way to the boxes; a state
+ * that overlayRenderEquivalent calls equal to the shown one is not redrawn. As the reconnect
+ * banner it draws a pill for the reconnecting variant instead.
  */
 package es.valbelor.bikeradar
 
@@ -28,6 +29,11 @@
     private val prefs by lazy { Prefs(context) }
     private val dp = resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val scalePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = SCALE
+        textSize = SCALE_TEXT_DP * dp
+        strokeWidth = dp
+    }
     private var shown: RadarState? = null
     private var reconnecting: LinkVisual? = null
 
@@ -50,16 +56,22 @@
         val w = width.toFloat()
         val rangeM = prefs.visualMaxDistanceM
         val h = drawnStripHeightPx(height.toFloat(), prefs.overlayHeightPercent, 80 * dp)
+        val yAt = { distM: Float -> h * (1 - distToYFraction(distM, rangeM)) }
+        // Each vehicle with the rows its box takes, far end to near end.
+        val boxes = state.vehicles.map { v ->
+            val span = boxSpanM(v.distanceM.toFloat(), v.templateLengthM)
+            v to (yAt(span.second)..yAt(span.first))
+        }
         paint.style = Paint.Style.FILL
         paint.color = STRIP_BACKGROUND
         canvas.drawRect(0f, 0f, w, h, paint)
+        drawScale(canvas, w, rangeM.toInt(), boxes.map { it.second }, yAt)
         val riderKmh = state.bikeSpeedMs?.takeIf { state.source.hasRiderSpeed }?.let { (it * 3.6f).roundToInt() }
         val bands = adaptiveSpeedBands(riderKmh)
         val fade = fadesWithDistance(prefs.overlayFadeDistant, state.source)
-        for (v in state.vehicles) {
-            val span = boxSpanM(v.distanceM.toFloat(), v.templateLengthM)
-            val yNear = h * (1 - distToYFraction(span.first, rangeM))
-            val yFar = h * (1 - distToYFraction(span.second, rangeM))
+        for ((v, rows) in boxes) {
+            val yFar = rows.start
+            val yNear = rows.endInclusive
             val half = boxHalfWidthPx(w, 4 * dp, 16 * dp, v.templateLengthM, v.templateWidthM, yNear - yFar, 6 * dp)
             val colour = when (threatLevelFor(v, state.source, bands, rangeM)) {
                 ThreatLevel.SAFE -> SAFE
@@ -83,6 +95,35 @@
         }
     }
 
+    /**
+     * Draws a tick and a label in metres at each round distance short of [rangeM]. A label that
+     * would run off the top of the strip, or that shares a row with a box in [boxRows], is left out.
+     */
+    private fun drawScale(
+        canvas: Canvas,
+        w: Float,
+        rangeM: Int,
+        boxRows: List<ClosedRange<Float>>,
+        yAt: (Float) -> Float,
+    ) {
+        val stepM = scaleStepM(yAt) ?: return
+        val halfText = scalePaint.textSize / 2
+        val baselineShift = (scalePaint.ascent() + scalePaint.descent()) / 2
+        for (distM in stepM until rangeM step stepM) {
+            val y = yAt(distM.toFloat())
+            canvas.drawLine(w - SCALE_TICK_DP * dp, y, w, y, scalePaint)
+            val top = y - halfText
+            val bottom = y + halfText
+            val covered = boxRows.any { it.start < bottom && it.endInclusive > top }
+            if (top < 0f || covered) continue
+            canvas.drawText(distM.toString(), 2 * dp, y - baselineShift, scalePaint)
+        }
+    }
+
+    /** The finest step whose marks stand far enough apart, or null if the strip is too short. */
+    private fun scaleStepM(yAt: (Float) -> Float): Int? =
+        SCALE_STEPS_M.firstOrNull { yAt(0f) - yAt(it.toFloat()) >= SCALE_MIN_GAP_DP * dp }
+
     private fun drawBanner(canvas: Canvas, visual: LinkVisual) {
         if (visual == LinkVisual.LIVE) return
         val top = 48 * dp
@@ -100,6 +141,11 @@
 
     private companion object {
         const val STRIP_BACKGROUND = 0x66000000
+        const val SCALE_TEXT_DP = 9
+        const val SCALE_TICK_DP = 4
+        const val SCALE_MIN_GAP_DP = 48
+        val SCALE_STEPS_M = listOf(10, 20, 50, 100)
+        val SCALE = Color.argb(170, 255, 255, 255)
         val SAFE = Color.rgb(46, 160, 67)
         val WARNING = Color.rgb(255, 176, 0)
         val DANGER = Color.rgb(220, 38, 38)
